The capability builder repeats the same case-insensitive string matching in several parsers. The color parser calls `o.getValue().equalsIgnoreCase(...)` four times in one condition. The duplex parser does the same for its spellings. The stapling parser has a four-branch else-if ladder that differs only in the two names on each rung. The toner parser has its own ladder, and it reads the option value twice.

Adding one more recognised spelling or setting today means copying a whole branch. I want this matching expressed once and driven by the known values. Parsed results must stay exactly the same.

Several parsers in this class walk a feature's options and compare each option value, ignoring case, against a short list of known names. The way it does this differs from parser to parser. In `parseColorMode` the condition calls `o.getValue().equalsIgnoreCase(...)` four times, once for each of AUTO, COLOR, FULLCOLOR and TWINCOLOR from `PJLHelper.PJLColorMode`. The grayscale branch calls it a fifth time. `parseDuplex` repeats the pattern with two literal spellings per branch.

`parseStaples` holds a four-rung ladder. Every rung has the same shape: if the value matches this `PrintSettingsKey.StapleSettings` name, add that `IPPPrinterAttribute.Staple` name. `parseTonerModes` has a two-rung ladder that swaps the value for a code. It checks the ERASABLE_BLUE rung against `fea.getValue()` again instead of the `value` it already holds, and it needs a `continue` to skip unknown names.

All of this is one operation written out by hand four times. The cost shows when a device firmware adds a spelling or a new staple position: the maintainer has to copy a branch and edit two names in it, and it is easy to get one half wrong. The toner ladder already shows that kind of drift, with one rung reading `value` and the other re-reading the option.

I want a single small helper, `equalsAnyIgnoreCase(String value, String... candidates)`, that returns true as soon as one candidate matches. For the two ladders that map a device name to a different output name, I want the mapping kept as data and walked by a loop.

For color, the four color-family names go into a static array. The loop reads the option value once into a local and asks the helper whether it is in that array. The grayscale check stays a plain `equalsIgnoreCase`, because it is a single comparison. For duplex, the literals are few and local, so the helper is called with them inline. That keeps each spelling next to the bit it sets.

For staples, a static table of string pairs lists the four settings in the same order as today's ladder. Each pair holds the settings name and the IPP staple name. The loop adds the second element of the first pair whose first element matches, then breaks.

For toner, a static array holds `NORMAL` and `ERASABLE_BLUE`. The loop compares the value with each mode's `toString()`. On a match it passes `mode.getCode()` to `decodeFromString`, adds the result to the set and breaks. This removes the reassignment of `value`, the `continue`, and the second read of the option.

I considered two other shapes. A `Map<String, String>` keyed by lower-cased names would turn each lookup into a hash lookup. But it would change how case folding works: `toLowerCase` depends on the locale, while `equalsIgnoreCase` does not. It would also lose the explicit first-match order that the ladders have now.

I also considered one generic mapping method shared by staples and toner. The toner side produces a collection through `decodeFromString`, not a single string, so forcing the two into one signature would cost more than it saves. A plain table with a loop in each parser reads closest to what the code does today.

Behaviour has to stay identical, and the edge cases bear that out. A null option value throws a NullPointerException today on its first `equalsIgnoreCase` call. The helper calls `value.equalsIgnoreCase(candidate)` with the value as receiver, and the staple and toner loops do the same, so a null still throws in the same parser. An empty candidate list can't occur, because every array here is fixed and non-empty. The ladder order is kept in the tables, and since each name maps to a different output, the first match is the only possible match. The break changes nothing observable.

One real difference is timing: the enum `toString()` calls for color and staples now run once, when the class is initialised, rather than on every comparison. Enum names don't change at run time, so the compared strings are the same. The comment in `parseColorMode` about matching and the comments in the staple and toner parsers still describe the new code, so they stay, with small adjustments where a comment moves.

Two worked examples. Take color options AUTO and GRAYSCALE. Under the current lines, AUTO matches the first disjunct, which sets bit 2 and the color default, and GRAYSCALE falls through to the else-if and sets bit 1, so `colorMode` is 3. Under the new lines, AUTO is found in the color-family array, with the same effect, and GRAYSCALE fails that check and matches the grayscale comparison, so `colorMode` is again 3 and the default is color.

For staples, an installed stapler with options "dualtop" and "Foo" gives `STAPLE_DUAL_TOP`'s name from the second rung today, and "Foo" is skipped. With the table, "dualtop" matches the second pair's first element ignoring case, so the same name is added. "Foo" matches no pair and the loop ends without adding anything. The list holds one entry in both cases.

Nothing outside the class changes. The constructor signature, the fields it writes and their values all stay as they were. The one known caller, the discovery session, builds a capability with `new PrintCapabilityBuilder(caps, true, true, manufacturer, model, firmware)` and receives the same object as before.

No imports are needed, because the new arrays use types the file already imports. A test should feed each parser options in mixed case and check the resulting fields. It should cover both long-edge duplex spellings giving bit 2, "Normal" giving bit 4, each of the four staple settings mapping to its IPP name, an unknown staple name being dropped, and the toner set for NORMAL and ERASABLE_BLUE matching what `decodeFromString` returns for their codes.

@@ -28,6 +28,34 @@
  * object and retrieve printer PrinterCapability.
  */
 public class PrintCapabilityBuilder extends PrinterCapability {
+
+    /**
+     * Color option values, compared ignoring case, that mark color support.
+     */
+    private static final String[] COLOR_FAMILY_VALUES = {
+            PJLHelper.PJLColorMode.AUTO.toString(),
+            PJLHelper.PJLColorMode.COLOR.toString(),
+            PJLHelper.PJLColorMode.FULLCOLOR.toString(),
+            PJLHelper.PJLColorMode.TWINCOLOR.toString()
+    };
+
+    /**
+     * Pairs of stapling option value and the IPP staple value it maps to, in matching order.
+     */
+    private static final String[][] STAPLE_MAPPINGS = {
+            {PrintSettingsKey.StapleSettings.DualLeft.toString(), IPPPrinterAttribute.Staple.STAPLE_DUAL_LEFT.toString()},
+            {PrintSettingsKey.StapleSettings.DualTop.toString(), IPPPrinterAttribute.Staple.STAPLE_DUAL_TOP.toString()},
+            {PrintSettingsKey.StapleSettings.TopLeft.toString(), IPPPrinterAttribute.Staple.STAPLE_TOP_LEFT.toString()},
+            {PrintSettingsKey.StapleSettings.TopRight.toString(), IPPPrinterAttribute.Staple.STAPLE_TOP_RIGHT.toString()}
+    };
+
+    /**
+     * Toner modes accepted from the device options, in matching order.
+     */
+    private static final IPPPrinterAttribute.TonerMode[] SUPPORTED_TONER_MODES = {
+            IPPPrinterAttribute.TonerMode.NORMAL,
+            IPPPrinterAttribute.TonerMode.ERASABLE_BLUE
+    };
 
     /**
      * Builds the printer capability from the given PrintCapabilities.
@@ -65,14 +93,11 @@
         // color-family and the device supports color, defaultColorMode keeps its earlier value, 0
         // on a new builder.
         for (FeatureOption o : color.getOptions()) {
-            if (o.getValue().equalsIgnoreCase(PJLHelper.PJLColorMode.AUTO.toString())
-                    || o.getValue().equalsIgnoreCase(PJLHelper.PJLColorMode.COLOR.toString())
-                    || o.getValue().equalsIgnoreCase(PJLHelper.PJLColorMode.FULLCOLOR.toString())
-                    || o.getValue().equalsIgnoreCase(PJLHelper.PJLColorMode.TWINCOLOR.toString())) {
+            String value = o.getValue();
+            if (equalsAnyIgnoreCase(value, COLOR_FAMILY_VALUES)) {
                 colorMode |= PrinterCapability.COLOR_MODE_COLOR;     // MFP will support color print
                 super.defaultColorMode = PrinterCapability.COLOR_MODE_COLOR;
-            } else if (o.getValue().
-                    equalsIgnoreCase(PrintSettingsKey.ColorMode.GRAYSCALE.toString())) {
+            } else if (value.equalsIgnoreCase(PrintSettingsKey.ColorMode.GRAYSCALE.toString())) {
                 colorMode |= PrinterCapability.COLOR_MODE_BLACKWHITE;
             }
         }
@@ -91,11 +116,10 @@
         // Both long-edge spellings add DUPLEX_MODE_L (2), and short-edge or "Normal" adds
         // DUPLEX_MODE_S (4). For example, options TwoSidedLongEdge and Normal give 1|2|4 = 7.
         for (FeatureOption o : caps.getDuplex().getOptions()) {
-            if (o.getValue().equalsIgnoreCase("TwoSidedLongEdge")
-                    || o.getValue().equalsIgnoreCase("TwoSideLongEdge")) {
+            String value = o.getValue();
+            if (equalsAnyIgnoreCase(value, "TwoSidedLongEdge", "TwoSideLongEdge")) {
                 super.duplex |= PrinterCapability.DUPLEX_MODE_L;
-            } else if (o.getValue().equalsIgnoreCase("TwoSidedShortEdge")
-                    || o.getValue().equalsIgnoreCase("Normal")) {
+            } else if (equalsAnyIgnoreCase(value, "TwoSidedShortEdge", "Normal")) {
                 super.duplex |= PrinterCapability.DUPLEX_MODE_S;
             }
         }
@@ -195,15 +219,12 @@
                 String value = so.getValue();
 
                 // Values matching none of the four known settings are skipped. Matching ignores
-                // case.
-                if (value.equalsIgnoreCase(PrintSettingsKey.StapleSettings.DualLeft.toString())) {
-                    super.staples.add(IPPPrinterAttribute.Staple.STAPLE_DUAL_LEFT.toString());
-                } else if (value.equalsIgnoreCase(PrintSettingsKey.StapleSettings.DualTop.toString())) {
-                    super.staples.add(IPPPrinterAttribute.Staple.STAPLE_DUAL_TOP.toString());
-                } else if (value.equalsIgnoreCase(PrintSettingsKey.StapleSettings.TopLeft.toString())) {
-                    super.staples.add(IPPPrinterAttribute.Staple.STAPLE_TOP_LEFT.toString());
-                } else if (value.equalsIgnoreCase(PrintSettingsKey.StapleSettings.TopRight.toString())) {
-                    super.staples.add(IPPPrinterAttribute.Staple.STAPLE_TOP_RIGHT.toString());
+                // case, and the first matching setting wins.
+                for (String[] mapping : STAPLE_MAPPINGS) {
+                    if (value.equalsIgnoreCase(mapping[0])) {
+                        super.staples.add(mapping[1]);
+                        break;
+                    }
                 }
             }
         }
@@ -225,19 +246,28 @@
             String value = fea.getValue();
             // Only NORMAL and ERASABLE_BLUE names are accepted. Each is replaced by its code and
             // expanded through decodeFromString.
-            if (value.equalsIgnoreCase(IPPPrinterAttribute.TonerMode.NORMAL.toString())) {
-                value = IPPPrinterAttribute.TonerMode.NORMAL.getCode();
-            } else if (fea.getValue()
-                    .equalsIgnoreCase(IPPPrinterAttribute.TonerMode.ERASABLE_BLUE.toString())) {
-                value = IPPPrinterAttribute.TonerMode.ERASABLE_BLUE.getCode();
-            } else {
-                continue;
-            }
-            // The set removes names repeated across options. The final list follows HashSet
-            // iteration order, not option order.
-            tonerModeSet.addAll(IPPPrinterAttribute.TonerMode.decodeFromString(value));
+            for (IPPPrinterAttribute.TonerMode mode : SUPPORTED_TONER_MODES) {
+                if (value.equalsIgnoreCase(mode.toString())) {
+                    // The set removes names repeated across options. The final list follows
+                    // HashSet iteration order, not option order.
+                    tonerModeSet.addAll(IPPPrinterAttribute.TonerMode.decodeFromString(mode.getCode()));
+                    break;
+                }
+            }
         }
         super.tonerModes.addAll(tonerModeSet);
     }
 
+    /**
+     * Returns true when value equals any of the candidates, ignoring case.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
